The class offers a hundred numbered print methods of three kinds (phrases, plain numbers and sums below a bound), and nothing that runs them together. Anyone who wants the full output, or every line of one kind, has to call each method by name and keep that list in step with the class. Such a list is easy to get wrong: one method dropped or called twice goes unnoticed. The class should be able to print all of its lines, or all lines of one kind, in a fixed and documented order. The existing methods must behave exactly as they do now.

The class header describes a flat collection of methods. Each one writes one fixed line to standard output, and the line is one of three kinds: text built from literal fragments appended to a fresh StringBuilder, a single integer literal, or the sum of the integers from zero up to a bound. The methods carry the kind in their names, printPhrase, printNumber and printSumBelow, followed by a running number. The last of them, printPhrase100, appends its final fragment "bnrnofu" and prints the builder. The class closes immediately after it, with no other entry point.

Nothing in the class runs more than one of these methods. The header says they share no state and may be called in any order any number of times. That is exactly what makes a bulk runner safe to write. The class still leaves every caller to assemble the sequence by hand. With a hundred methods spread unevenly over three kinds, a hand-kept list is fragile. It can skip a number, repeat one, or call the wrong kind, and nothing checks it. The kind of each method is only visible in its name and body, and the numbers interleave, so pulling out all phrases or all sums means reading the whole class.

I want four new methods at the end of the class. printAllPhrases runs every printPhrase method, printAllNumbers every printNumber method and printAllSums every printSumBelow method, each in ascending method number. printAll runs the three groups in that order: phrases, then numbers, then sums. They follow the style of everything else in the class. They are public final, take no arguments, return nothing, and their only effect is what the called methods write to System.out. No field is introduced, so the header's statement that the methods share no state stays true.

I considered a single runner that calls all hundred methods in numbered order. It would reproduce the declaration order, with the kinds interleaved. But it would not give a caller any way to take only one kind. Adding per-kind runners next to it would mean listing every method twice, which is about two hundred call lines for one purpose. Building printAll from the three group runners lists each method exactly once. That keeps the class's own list as short as possible and makes the grouping itself the documented order. The cost is that printAll does not follow declaration order. I will state the actual order in its javadoc so nobody assumes otherwise.

Reflection was the other option the class seems to invite, because the names follow such a regular pattern. I am rejecting it. The order in which a class's declared methods are returned is unspecified, so the output order would not be stable. A name filter on "print" would also pick up the new runners and make printAll call itself. Sorting by the numeric suffix would be a parsing job. The prefixes would become part of the contract in a way nothing else in the class relies on. Explicit calls are plain, checked by the compiler and in the style the class already has.

I also decided against collecting the methods into an array of method references held in a static field. The header makes a point of the class having no fields. A shared table would be the first piece of state and would need its own documentation. Straight-line calls inside each runner keep every method self-contained, the same way each phrase method builds its own StringBuilder locally.

The header comment needs mending. It opens by saying each method writes one fixed line, which stops being true once a method writes forty-five or a hundred lines. I will say instead that each numbered method writes one fixed line. Then I will add a sentence describing the four bulk methods and their ordering. The sentences about no fields, any order and any number of times, and System.out being the only effect stay accurate, so I keep them.

The counts follow from the names. There are forty-five phrase methods, twenty-eight number methods and twenty-seven sum methods, one hundred in all. Every number from 1 to 100 belongs to exactly one kind. I will put the counts in each runner's javadoc. A reader can then check the list against the class, and a test has a figure to assert. The three runners together call each numbered method once, so printAll writes exactly one hundred lines per call.

Here is an example. Today a caller who wants every phrase line has to write forty-five calls, starting with printPhrase01 and ending with printPhrase100. The last line of that output is the text whose final fragment is "bnrnofu". After the change, one call to printAllPhrases writes the same forty-five lines in the same ascending order, ending with that same line. A call to printAll writes those forty-five lines first. The twenty-eight number lines come next, and the twenty-seven sum lines close the output, so its last line is whatever the highest-numbered sum method prints.

Because each numbered method prints the same line on every call, running printAll twice prints the same hundred lines twice with nothing carried over. The runners do not reuse builders or accumulate sums across methods. Each call goes into the existing method, which builds its own local builder, keeps its own local sum and loop counter, or just prints its literal. The runners also do not deduplicate. If two methods happen to print the same value, and a few number and sum methods probably do, both lines appear. That is correct, because the runners promise to run every method, not to print distinct values.

Nothing a current caller does changes. The numbered methods keep their names, bodies and output. I am only adding methods, and the class is not being made final or otherwise restricted. The new names do not collide with existing ones, which all carry a number suffix. Since every method in the class is final, a subclass cannot change what the runners call. A subclass adding its own methods will not see them picked up, which is the explicit behaviour I want.

Order within each group matters, and I will write the calls strictly by ascending number. The phrase list has runs such as 01 to 05, then 08, 11 to 13, and so on. The number list starts at 06 and 07, and the sum list starts at 19 and 24. Writing them in number order makes an omission easy to spot by eye. A test can compare captured output against concatenated captures of the individual methods. Getting the order right is therefore verifiable rather than a matter of care.

A test should redirect System.out to a buffer and call each runner. It should then assert the line counts of forty-five, twenty-eight, twenty-seven and one hundred. It should also check that printAllPhrases's output equals the concatenation of the forty-five individual phrase methods' output in ascending order, and likewise for numbers and sums. For printAll it should check that the output equals printAllPhrases, then printAllNumbers, then printAllSums. Finally, calling printAll twice should produce the same text both times.

The scope stays with this class's own job of printing its lines. I am not touching the fragments, the literals or the loop bounds. The one existing comment I alter is the header sentence that the new methods would otherwise contradict.

@@ -1,10 +1,12 @@
 /*
- * Each method writes one fixed line to standard output, of one of three kinds: a string built by
- * appending literal fragments to a fresh StringBuilder, a single integer literal, or the sum of
- * the integers from zero up to but not including a bound. The class has no fields, so its methods
- * share no state. They can be called in any order and any number of times, and each call prints
- * the same line. Every method is final, takes no arguments and returns nothing; the write to
- * System.out is the only effect.
+ * Each numbered method writes one fixed line to standard output, of one of three kinds: a string
+ * built by appending literal fragments to a fresh StringBuilder, a single integer literal, or the
+ * sum of the integers from zero up to but not including a bound. The class has no fields, so its
+ * methods share no state. They can be called in any order and any number of times, and each call
+ * prints the same line. Four further methods run the numbered ones in bulk: one per kind, calling
+ * every method of that kind once in ascending method number, and one that runs all phrases, then
+ * all numbers, then all sums. Every method is final, takes no arguments and returns nothing; the
+ * write to System.out is the only effect.
  */
 package app.output;
 
@@ -982,4 +984,135 @@
 		str.append("bnrnofu");
 		System.out.println(str.toString());
 	}
+
+	/**
+	 * Runs each of the 45 phrase methods once, in ascending method number, so 45 lines are
+	 * printed per call.
+	 */
+	public final void printAllPhrases() {
+		printPhrase01();
+		printPhrase02();
+		printPhrase03();
+		printPhrase04();
+		printPhrase05();
+		printPhrase08();
+		printPhrase11();
+		printPhrase12();
+		printPhrase13();
+		printPhrase15();
+		printPhrase17();
+		printPhrase18();
+		printPhrase21();
+		printPhrase22();
+		printPhrase23();
+		printPhrase25();
+		printPhrase26();
+		printPhrase27();
+		printPhrase29();
+		printPhrase36();
+		printPhrase40();
+		printPhrase41();
+		printPhrase44();
+		printPhrase45();
+		printPhrase48();
+		printPhrase52();
+		printPhrase55();
+		printPhrase64();
+		printPhrase65();
+		printPhrase68();
+		printPhrase69();
+		printPhrase71();
+		printPhrase72();
+		printPhrase76();
+		printPhrase77();
+		printPhrase81();
+		printPhrase83();
+		printPhrase87();
+		printPhrase88();
+		printPhrase89();
+		printPhrase91();
+		printPhrase92();
+		printPhrase94();
+		printPhrase98();
+		printPhrase100();
+	}
+
+	/**
+	 * Runs each of the 28 number methods once, in ascending method number. Equal values printed
+	 * by different methods each get their own line.
+	 */
+	public final void printAllNumbers() {
+		printNumber06();
+		printNumber07();
+		printNumber09();
+		printNumber10();
+		printNumber14();
+		printNumber16();
+		printNumber20();
+		printNumber28();
+		printNumber30();
+		printNumber37();
+		printNumber39();
+		printNumber42();
+		printNumber50();
+		printNumber51();
+		printNumber53();
+		printNumber54();
+		printNumber59();
+		printNumber61();
+		printNumber62();
+		printNumber70();
+		printNumber75();
+		printNumber79();
+		printNumber80();
+		printNumber82();
+		printNumber86();
+		printNumber90();
+		printNumber93();
+		printNumber95();
+	}
+
+	/**
+	 * Runs each of the 27 sum methods once, in ascending method number. Every method keeps its own
+	 * sum and bound, so nothing is added across methods.
+	 */
+	public final void printAllSums() {
+		printSumBelow19();
+		printSumBelow24();
+		printSumBelow31();
+		printSumBelow32();
+		printSumBelow33();
+		printSumBelow34();
+		printSumBelow35();
+		printSumBelow38();
+		printSumBelow43();
+		printSumBelow46();
+		printSumBelow47();
+		printSumBelow49();
+		printSumBelow56();
+		printSumBelow57();
+		printSumBelow58();
+		printSumBelow60();
+		printSumBelow63();
+		printSumBelow66();
+		printSumBelow67();
+		printSumBelow73();
+		printSumBelow74();
+		printSumBelow78();
+		printSumBelow84();
+		printSumBelow85();
+		printSumBelow96();
+		printSumBelow97();
+		printSumBelow99();
+	}
+
+	/**
+	 * Prints all 100 lines of the class: the phrases first, then the numbers, then the sums, each
+	 * group in ascending method number. This is grouped by kind, not declaration order.
+	 */
+	public final void printAll() {
+		printAllPhrases();
+		printAllNumbers();
+		printAllSums();
+	}
 }
